The search module's hot-word fetch cannot be cancelled. If the app connects the module twice, two fetches run side by side, and whichever finishes last writes AppDataCache. A slow response from the earlier connect can therefore overwrite the newer hot words with stale ones. Stopping the module also leaves a pending fetch running, so hot words can still be saved to the repository and cache after the module is stopped. A newer connect should replace any fetch still in flight, and stop should end it. A cancelled fetch must not save anything or raise a stray error.

Right now `connect` calls `loadHotWords`, which builds an `Observable.create` around `getRecommendRepository().getHotWords(...)`. Both the fetch and the save run on `RxSchedulers.scheduler()`. The result of `.subscribe(...)` is thrown away, and the comment above it says so: nothing can cancel the request. Each call to `connect` therefore starts an independent pipeline that lives until the repository calls back. `stop` removes the two services and the config listener and clears the config cache, but it has no way to reach that pipeline.

This causes two concrete problems, and both come from the module's own job. The first is an ordering race between two connects. Say connect runs, its fetch is slow, connect runs again, and the second fetch returns first with data B. `saveHotWords` writes B into the wallet repository and into `AppDataCache`. Then the first fetch returns with data A, and the still-live first subscriber writes A over B. The final state is stale hot words. With the change, the second connect disposes the first subscription before it starts its own fetch. When A arrives, the emitter is already disposed, `onNext` is dropped, and the cache keeps B.

The second problem is work after stop. A fetch started by connect that completes after `stop` still calls `notifyHotWord` and `setHotWordData`, even though the module has torn down its services and config state. After the change, `stop` disposes the pending subscription first, before it unregisters anything. A late success then becomes a no-op.

The fix is to keep the `Disposable` in a private field. I add a small private helper that disposes and clears it. `loadHotWords` calls the helper before it subscribes, and `stop` calls it right after `super.stop()`. I keep the cancellation inside `loadHotWords` rather than in `connect` itself. That way any future caller of `loadHotWords` gets the same "newest fetch wins" behaviour, and `connect` keeps its current order: start the fetch, clear the version, return `super.connect(application)`. The observable that `connect` returns is untouched. The one caller that registers the module through `ModuleManager` sees no difference in types or results.

The code suggests another approach. I could skip cancellation and instead compare some generation counter inside `saveHotWords`. That would stop stale writes, but it would leave the repository requests and emitters alive after `stop`, and it invents state the Rx pipeline already models. Disposing is the natural tool here, since `Observable.create` already gives every emitter a disposed state. The `ObservableEmitter` silently ignores `onNext` and `onComplete` once its downstream is disposed, so the success path in `handleHotWords` needs no change.

The failure path does need one change, and this is the subtle edge case. Once a disposed emitter exists, calling `emitter.onError(...)` on it does not go quietly. RxJava 2 routes an error it cannot deliver to `RxJavaPlugins.onError`, which on Android usually means a crash through the default handler. Today this never happens, because the subscription is never disposed and the error consumer always catches the error. That is what the existing comment on the error consumer claims. After the change, a repository failure that arrives after a later connect or after stop would hit a disposed emitter. So `onFailure` first checks `emitter.isDisposed()` and returns early if it is. Otherwise it keeps its current behaviour: `onError(new Throwable())` followed by the ignored `onComplete`.

I also update the comment on the error consumer. It currently says the consumer alone keeps failures away from the global handler, and that is no longer the whole story.

There is a small race here. `onFailure` may check `isDisposed()` just before another thread disposes. In that window, `onError` could still reach the global handler. I accept this. The window is a few instructions wide, and the only alternative inside this file would be `tryOnError`, which I prefer not to rely on without knowing the exact RxJava 2 minor version in use. The check closes the common case: a response arriving long after stop or after a newer connect.

Threading of the field itself matters. `connect` and `stop` are lifecycle calls and probably both run on the main thread. `subscribe(...)` returns its `Disposable` synchronously on the calling thread even though the work is subscribed on `RxSchedulers.scheduler()`. So the field is only read and written from that one thread, and a plain field is enough. The helper copies the field, nulls it, and then disposes the copy if it is not already disposed. Calling `stop` twice, or calling `stop` without any earlier connect, is therefore harmless. Disposing a subscription that has already completed is also a no-op, so I don't need to clear the field when the pipeline finishes on its own.

One limit is worth stating plainly, so the helper's doc comment does not promise too much. If `saveHotWords` is already running on the scheduler when dispose happens, it finishes. Dispose cannot interrupt `notifyHotWord` or `setHotWordData` in the middle. The guarantee is that data not yet delivered to the consumer is never saved. The existing behaviour also stays unchanged: a null response or null data completes without emitting, and the repository is notified before the cache is written.

The file header describes `stop` and `connect`, so it has to mention the new cancellation. The comment inside `loadHotWords` also says the request cannot be cancelled, and that becomes false, so I rewrite it to match. The new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

A test should pin down the following behaviour with a fake recommend repository that holds on to its callbacks. Call connect twice, complete the second callback with B and then the first with A, and assert that `AppDataCache` holds B and that `notifyHotWord` saw only B. Call connect, then stop, then complete the callback with data, and assert that neither the repository nor the cache was touched. Call connect, then stop, then fail the callback, and assert that no error reaches a test `RxJavaPlugins` error handler. Finally, a plain connect followed by success should still save the data exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Installs the search feature into the application and tears it down again. After the base
  * install, install registers a config listener, a browser delegate, and two services in
- * ServiceRegistry keyed by InputCallback and MessageSender. stop removes both services and the
- * config listener and clears the config cache. connect starts an asynchronous hot-word fetch,
- * clears the config version and returns the base class's observable without waiting for the fetch.
- * Fetched hot words go first to a repository and then into AppDataCache.
+ * ServiceRegistry keyed by InputCallback and MessageSender. stop cancels a pending hot-word fetch,
+ * removes both services and the config listener and clears the config cache. connect cancels any
+ * earlier fetch, starts an asynchronous hot-word fetch, clears the config version and returns the
+ * base class's observable without waiting for the fetch. Fetched hot words go first to a
+ * repository and then into AppDataCache.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Observable;
 
@@ -22,6 +24,10 @@
 import com.quavivik.ralnotor.model.search.HotWordVo;
 
 public class SearchModule extends DefaultModuleBridge {
+    // Subscription of the latest hot-word fetch, or null when none has been started since the
+    // last cancellation.
+    private Disposable hotWordDisposable;
+
     @Override
     public void install(Application application) {
         super.install(application);
@@ -49,6 +55,9 @@
     @Override
     public void stop() {
         super.stop();
+        // Cancel first, so that a fetch still in flight cannot save hot words once the module
+        // is stopped.
+        cancelHotWordFetch();
         ServiceRegistry.getInstance().unregister(InputCallback.class);
         ServiceRegistry.getInstance().unregister(MessageSender.class);
         SearchConfig.getInstance().unregisterConfigListener();
@@ -74,16 +83,30 @@
     @Override
     public Observable<Boolean> connect(Application application) {
         // The fetch is only started here, so callers cannot wait for hot words through the
-        // observable that connect returns.
+        // observable that connect returns. A fetch left over from an earlier connect is cancelled
+        // first, so its late result cannot overwrite the newer one.
         loadHotWords();
         SearchConfig.getInstance().clearVersion();
         return super.connect(application);
     }
 
+    /**
+     * Cancels the pending hot-word fetch, if any. Data that has not yet reached the save step is
+     * then never saved, and a late failure is dropped.
+     */
+    private void cancelHotWordFetch() {
+        Disposable disposable = hotWordDisposable;
+        hotWordDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void loadHotWords() {
+        cancelHotWordFetch();
         // Both the fetch and the save run on RxSchedulers.scheduler(). The Disposable returned by
-        // subscribe is not kept, so nothing here can cancel the request.
-        Observable.create(new ObservableOnSubscribe<HotWordData>() {
+        // subscribe is kept so that a later connect or stop can cancel the request.
+        hotWordDisposable = Observable.create(new ObservableOnSubscribe<HotWordData>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<HotWordData> emitter) throws Exception {
                 ServiceLocator.getInstance().getRecommendRepository().getHotWords(new ResultCallback<HotWordVo>() {
@@ -105,6 +128,11 @@
 
                     @Override
                     public void onFailure(Integer errorCode, String errorMessage) {
+                        // A cancelled fetch has no observer left, and onError on a disposed emitter
+                        // would go to RxJava's global error handler, so the failure is dropped.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // RxJava ignores onComplete after onError, so a failure reaches only the
                         // error consumer below.
                         emitter.onError(new Throwable());
@@ -126,8 +154,8 @@
                 AppDataCache.getInstance().setHotWordData(hotWordData);
             }
         }, new Consumer<Throwable>() {
-            // Supplying an error consumer keeps a failed fetch from reaching RxJava's global error
-            // handler.
+            // Supplying an error consumer, together with the disposed check in onFailure, keeps a
+            // failed fetch from reaching RxJava's global error handler.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 handleError(throwable);
